The loader describes `canLoad` as reporting whether `load` has what it needs, but `load` does not hold to that contract. With no `adapterInfo` it fails with a bare NullPointerException partway through setup. With no adapter, or with `adapterInfo.data` unset, it still starts a request that `canLoad` would have refused. `load` should refuse exactly the requests `canLoad` rejects. It should refuse them before doing any work, with an IllegalStateException that names what is missing. The two methods must not drift apart again.

Today `canLoad` checks three things in order. It returns false when `adapter` is null and false when `listener.adapterInfo` is null. Otherwise it returns whether `listener.adapterInfo.data` is non-null. `load` checks none of these. It first creates the `ue` and the `to` and registers a `ViewClickListener` on the `to`. Only then does it read `listener.adapterInfo`, and a comment there simply says the caller must have made sure `adapterInfo` is non-null. The class comment says `canLoad` reports whether `load` has what it needs. Callers that skip `canLoad`, or that race with a change to the listener, get behaviour that has nothing to do with that promise.

Take two inputs. In the first, `adapter` and `adapterInfo` are set but `adapterInfo.data` is null. `canLoad` returns false. `load` still builds a `pa` with null data, starts the `AdTaskFlow` and hands back a future for a request that was never valid. In the second, `adapterInfo` is null. `load` throws a NullPointerException at `info.params`, after a `ViewClickListener` has already been attached to a `to` that nobody will use. A third case is a null `adapter`. There the flow starts anyway, and the lambda would dereference null only later on the executor, so the failure probably shows up as a failed future rather than at the call site.

I want one source of truth for the preconditions. A private `missingRequirement(AdListener)` returns a short description of the first unmet requirement, or null when `load` can run. It checks in the same order `canLoad` uses today: "no adapter", then "no adapterInfo", then "no adapterInfo.data". `canLoad` becomes `missingRequirement(listener) == null`, so its answers stay the same for every input. `load` calls the same method as its very first step. When the result is non-null, it throws `IllegalStateException("RequestLoader cannot load: " + missing)` before creating the `ue`, the `to` or the `ViewClickListener`. With that, the first example throws with "no adapterInfo.data" and the second with "no adapterInfo", and neither leaves a half-built listener behind.

One alternative is to have `load` call `canLoad` directly and throw a generic message. That would keep the two in step, but the message could not say which requirement failed, and that is the useful part when debugging a misconfigured adapter. Another alternative is to report the failure through the returned future. But the missing pieces are a caller error that is known before anything is scheduled. An eager IllegalStateException fits that better, and it avoids inventing a failure path on `ResultFuture` that this class does not otherwise use.

There is one edge case to preserve. Today `canLoad` short-circuits on a null `adapter` and never touches `listener`, so a null listener with a null adapter yields false rather than an exception. Checking `adapter` first in the helper keeps that. The existing comment in `canLoad` says the listener must be non-null, which is only true once an adapter is present, so I correct it. The stale comment in `load` about the caller having to ensure `adapterInfo` is non-null becomes false too. It gets replaced by one saying the check has already passed. The class header also gets a sentence stating that `load` refuses what `canLoad` rejects, and `load` gains a javadoc `@throws`.

Nothing else moves. The request still goes through `AdTaskFlow.start` with the executor, `is.s` and the `ks` service, then moves to `is.t`, attaches the `ue` and builds. The static `getLoaderConfig` accessor that `ViewClickListener` reads stays as it is, and `ViewClickListener` is still constructed the same way.

Tests should pin down the following. `canLoad` and `load` agree for all four combinations of adapter, adapterInfo and data. `load` throws IllegalStateException with the exact message for each missing piece. No `ViewClickListener` is registered when `load` refuses. A fully populated listener still produces a built future as before.

@@ -4,7 +4,7 @@
  * pa from that to and the listener's adapterInfo params and data. It then starts an AdTaskFlow
  * whose lambda calls adapter.requestAd with the pa, given the executor, is.s and the ks service,
  * moves it to stage is.t, attaches the ue and builds the future. canLoad reports whether load has
- * what it needs.
+ * what it needs, and load refuses, with an IllegalStateException, exactly what canLoad rejects.
  */
 package okhttp3.internal;
 
@@ -32,13 +32,38 @@
         return loader.loaderConfig;
     }
 
+    /**
+     * Names the first thing load needs and does not have, or returns null when load can run.
+     * canLoad and load both rely on this, so they always agree. The adapter is checked first,
+     * so listener is only read once an adapter is present.
+     */
+    private String missingRequirement(final AdListener listener) {
+        if (this.adapter == null) {
+            return "no adapter";
+        }
+        if (listener.adapterInfo == null) {
+            return "no adapterInfo";
+        }
+        if (listener.adapterInfo.data == null) {
+            return "no adapterInfo.data";
+        }
+        return null;
+    }
+
+    /**
+     * @throws IllegalStateException if canLoad would return false for this listener; nothing is
+     *     registered or started in that case.
+     */
     @Override
     public final ResultFuture<AdT> load(final AdConfig config, final AdListener listener) {
+        final String missing = missingRequirement(listener);
+        if (missing != null) {
+            throw new IllegalStateException("RequestLoader cannot load: " + missing);
+        }
         final com.google.android.gms.internal.ads.ue pendingResult = new com.google.android.gms.internal.ads.ue();
         final com.google.android.gms.internal.ads.to callbackHolder = new com.google.android.gms.internal.ads.to();
         callbackHolder.b(new ViewClickListener(this, pendingResult, config, listener, callbackHolder));
-        // load reads info.params and info.data without checks, so adapterInfo must be non-null.
-        // canLoad tests this.
+        // missingRequirement has confirmed that adapterInfo and its data are present.
         final AdapterInfo info = listener.adapterInfo;
         final com.google.android.gms.internal.ads.pa adapterRequest = new com.google.android.gms.internal.ads.pa(callbackHolder, info.params, info.data);
         final com.google.android.gms.internal.ads.ks service = this.service;
@@ -55,10 +80,7 @@
     public final boolean canLoad(final AdConfig request, final AdListener listener) {
 
         // Returns false with no adapter or no adapterInfo; otherwise it returns true only when
-        // adapterInfo.data is set. listener itself must be non-null.
-        if (this.adapter != null && listener.adapterInfo != null) {
-            return listener.adapterInfo.data != null;
-        }
-        return false;
+        // adapterInfo.data is set. listener itself must be non-null once an adapter is present.
+        return missingRequirement(listener) == null;
     }
 }
